The start test puts the recorded phases, the release channel and feature flags, the shared host, its package list and the current activity into one method. The first failed check therefore hides all the later ones, and the test name does not say what broke. The back test has the same problem across API levels. It also covers only R and the default level, so the level where back changes could drift unnoticed, and it leaves a fixed SDK level behind. Each behaviour should fail on its own, back should be checked on both sides of the change, and every existing check should stay.

The method startRunsThePhasesAndBuildsTheHostOnce launches the app once and then checks everything the start does. It compares the last five crash-report keys, then the release channel, the feature flag override and reactNativeLoaded. After that it checks the host's identity, the package list and the current activity. JUnit assertions throw on failure, so the method stops at the first mismatch and says nothing about the checks after it.

A concrete case shows the cost. Suppose someone registers one more package, so the host has 36. Under the present lines assertEquals(35, packages.size) throws, and the check that host.reactContext reports the launched activity never runs. If the same change also breaks the activity attachment, I only learn that after correcting the package count. With the checks separated, the package test fails for 36 and the activity test gives its own result in the same run.

The name is a second weakness. A failure in startRunsThePhasesAndBuildsTheHostOnce can mean a wrong release channel, a reordered package or a missing activity, and only the stack trace tells them apart. I want the test name to point at the part that broke, so I split along the lines the assertions already follow: phases, configuration, host identity, package list and current activity. The release channel, the override and reactNativeLoaded stay together, because they are three short checks on values the start sets.

The back test repeats the pattern. It launches once at the default level and asserts that the activity finishes, and only then forces SDK_INT to R and launches again. If the default case fails, the R case is never tried. These are two independent statements about invokeDefaultBackPressed, so they belong in two methods.

It also leaves a gap. R is API level 30, and the other level tried is whatever the test runs at by default, which the finally block takes to be 35. If the condition in the activity moved so that S, level 31, also sent the task to the back, the present checks would still pass: 30 gives an unfinished activity and 35 gives a finishing one. A new case at S fails under that change, because it expects isFinishing to be true at 31. Together with the case at R, it pins the change to two adjacent levels.

I take R to be the last level with the old behaviour, because the present test picks exactly that constant for its old case. That is an inference, so the activity's own condition still has to be checked against the S case. If the condition turned out to sit elsewhere, the new test would show it at once, which is the point of having it. The case at R and the case at the default level keep their present expectations.

Forcing the level has a fault of its own. The finally block writes the literal 35 whatever the level was before. If the tests ran at 34 by default, the back test would leave SDK_INT at 35, and any test that follows in the same environment would run at the wrong level. With two cases now needing a forced level, I do not want to copy that block. A small private helper, atApiLevel, reads SDK_INT first, sets the requested level, runs the body and restores the value it read. Starting from 34 it ends at 34, and starting from 35 it ends at 35, as today. The restore stays in finally, so a failed assertion cannot skip it.

An alternative is Robolectric's own configuration annotation, which selects an SDK per test. I decide against it because it runs the test against a different platform image, which has to be available to the build, whereas the present test only changes the reported level. Keeping ReflectionHelpers means the R case tests the same thing as before. Another option is to keep the single methods and collect failures with a rule, but that would leave the unhelpful names in place.

Splitting means more launches: each method calls AppStart.launch() for itself instead of sharing one result. I accept that, because a shared launch held in a field would make the tests depend on each other again. Only the current-activity test, the first-frame test and the back tests need the returned controller, so the other start tests simply launch and ignore the result. The R case now launches at R without an earlier launch at the default level in the same method. I expect that to make no difference to back, and it is the more honest setup for an old device.

Static state deserves a thought, since values such as StartupConfig.reactNativeLoaded probably survive from one test to the next. Could a separated test pass on a value left by another one? Every start test goes through the same AppStart.launch(), so if the start stopped setting the flag, no other test in the class would set it that way either. The split therefore adds no new way for these checks to pass wrongly, and I leave the existing setup method as it is.

Three of the new methods need the host as a ReactHostImpl, so I add a private property with a getter that reads it from the application on each use. The getter matters for the identity test: it must read the host twice and compare the two results. A stored value would compare the host with itself and prove nothing. The test keeps one read in a local, built, and compares it with a fresh read and with d_2.a, which are the same two assertSame checks as now. The package and activity assertions can then use host without any change to their own lines.

None of the existing assertions is dropped or weakened. The key comparison still uses takeLast(5), the package test still expects 35 entries with the same first three and the same last one, and the activity check still compares against started.get(). What changes for someone reading the results is the method names and their number. The header comment should also say that the groups are separate and that R and S lie on the two sides of the back change, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * crash-report keys, in order, and the release channel and feature flag override the start sets.
  * It also checks that a single React host is built with its full package list and attached to the
  * launched activity. The last tests cover the first frame held while the splash keeps on, and back
- * behaving differently by API level.
+ * behaving differently by API level, with R and S on the two sides of the change. Each group of
+ * checks has a test of its own, so one failure does not hide the others.
  */
 package com.cybedor.app
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
 
+    // Read from the application on every use, so two reads can be compared.
+    private val host: ReactHostImpl
+        get() = (RuntimeEnvironment.getApplication() as MainApplication).host as ReactHostImpl
+
     @Before
     fun freshHost() {
         // The shared host is static, as in the app; each test's application builds its own.
@@ -40,9 +45,8 @@
     }
 
     @Test
-    fun startRunsThePhasesAndBuildsTheHostOnce() {
-        val started = AppStart.launch()
-        val app = RuntimeEnvironment.getApplication() as MainApplication
+    fun startRecordsThePhasesInOrder() {
+        AppStart.launch()
 
         // Only the last five keys are compared, so keys set earlier in the start do not matter,
         // but these five must appear in exactly this order.
@@ -56,20 +60,43 @@
             ),
             FirebaseCrashlytics.getInstance().customKeys.takeLast(5)
         )
+    }
+
+    @Test
+    fun startSetsTheReleaseChannelAndFeatureFlags() {
+        AppStart.launch()
+
         assertEquals(ReleaseChannel.STABLE, StartupConfig.releaseChannel)
         assertEquals(FeatureFlagOverride(1), ReactNativeFeatureFlagsCxxInterop.overrides.last())
         assertTrue(StartupConfig.reactNativeLoaded)
+    }
 
-        val host = app.host as ReactHostImpl
+    @Test
+    fun startBuildsASingleSharedHost() {
+        AppStart.launch()
+
+        val built = host
         // Reading host twice gives the same instance, and it is also the one found in d_2.a.
-        assertSame(host, app.host)
-        assertSame(host, d_2.a)
+        assertSame(built, host)
+        assertSame(built, d_2.a)
+    }
+
+    @Test
+    fun hostCarriesTheFullPackageList() {
+        AppStart.launch()
+
         val packages = host.config.packages.map { it.javaClass.simpleName }
         // 35 packages in all, with a fixed first three and a fixed last one, so adding or
         // reordering a package changes these checks.
         assertEquals(35, packages.size)
         assertEquals(listOf("StorePackage", "PackageSpec", "NativeModulePackage"), packages.take(3))
         assertEquals("WorkletsPackage", packages.last())
+    }
+
+    @Test
+    fun hostIsAttachedToTheLaunchedActivity() {
+        val started = AppStart.launch()
+
         // The host's React context reports the launched activity as its current one.
         assertSame(started.get(), host.reactContext!!.currentActivity)
     }
@@ -89,23 +116,42 @@
     }
 
     @Test
-    fun backFinishesOnNewApisAndMovesTheTaskBackOnOld() {
+    fun backFinishesAtTheDefaultApiLevel() {
         val activity = AppStart.launch().get()
         // At the default SDK level, the default back action finishes the activity.
         activity.invokeDefaultBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        // SDK_INT is forced to R for a second launch, where back moves the task back and the
-        // activity stays unfinished.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    @Test
+    fun backMovesTheTaskBackAtR() {
+        atApiLevel(Build.VERSION_CODES.R) {
+            val activity = AppStart.launch().get()
+            activity.invokeDefaultBackPressed()
+            // Back moves the task back here, so the activity stays unfinished.
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backFinishesAtS() {
+        // S comes right after R, so together with the test above this pins where back changes.
+        atApiLevel(Build.VERSION_CODES.S) {
+            val activity = AppStart.launch().get()
+            activity.invokeDefaultBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** Runs [block] with SDK_INT forced to [level], then restores the level found before. */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
-            val old = AppStart.launch().get()
-            old.invokeDefaultBackPressed()
-            assertFalse(old.isFinishing)
+            block()
         } finally {
-            // Restored to 35 in finally, so a failed assertion still leaves later tests at that
-            // level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // Restored in finally, so a failed assertion still leaves later tests at that level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
         }
     }
 }
